A reservation item can pass validation today with required values that are filled in but useless. Item, product and category names or codes may hold nothing but spaces, the price may be an empty string or any text, and the daily purchase cap may be zero or negative. An item like that cannot sensibly be offered.

Such requests should fail validation. Required text must contain more than ordinary spaces, the price must be purely a number of zero or more with no currency sign, separators or padding, and the daily cap must be at least one. Existing messages for missing values stay as they are.

The constraints on this request mostly answer the question of whether something was sent, not whether it can be used. The text fields carry @NotEmpty, which is satisfied by any string of length one or more. The price is a String guarded only by @NotNull, and the daily cap is an Integer guarded only by @NotNull. The comment above the cap even says that zero or below passes. So the gap lies in which constraints were picked, not in missing validation.

Take a storeItemName of three spaces. Its length is three, so @NotEmpty accepts it and the item goes forward without a readable name. With @NotBlank the value is trimmed first, nothing remains, and the field fails with the same message it already uses for a missing name. Null and the empty string are rejected by both constraints, so those cases keep their outcome and text. The same reasoning covers storeItemId, standardProductId, standardProductName and the two category names, and I want all six to follow one rule.

The price is the weakest of the required fields. Because it is a String, @NotNull lets "" through, as well as "abc" and "-5". Moving to @NotBlank closes the empty case, but not the other two. @DecimalMin supports character sequences and treats text that does not parse as a number as invalid, so @DecimalMin with a value of "0" rejects both "abc" and "-5", while "99.00" passes. It ignores null, which leaves the missing-value message to @NotBlank alone.

I prefer that to changing the field to BigDecimal. A new type would change the getter and setter that other code probably uses, and it could alter how the price is written in JSON. A regular expression would also work, but it would force me to decide how many decimal places are allowed, and nothing here states that. A numeric lower bound says only what I can justify. I keep zero legal, since a reservation that costs nothing is plausible.

For the cap, @Min(1) next to the existing @NotNull is enough. An itemDayBuyNum of 0 or -3 passes now and will fail, while 1 passes before and after. A null still yields only the existing message, because @Min ignores null. Reading zero as "unlimited" or "closed" would be a convention, and neither the field's label nor its comment mentions one; it is still worth checking that no client relies on it. The comment above the cap becomes false with this rule, so it has to be rewritten too.

There are a few edges to accept. An empty price breaks both of its constraints, so it produces two violations, and anything that reports only the first may show either text. A price with surrounding spaces, such as " 99 ", or one like "1,000" stops being accepted, because neither parses as a decimal. Scientific notation such as "1e3" still parses and passes. @NotBlank probably relies on an ordinary trim, so a name made only of full-width spaces may still get through; catching that would need a pattern, which I consider out of proportion here.

I leave the numeric category identifiers alone. They are Long values, and I have no basis for declaring a particular range invalid, so a stricter rule there would be a guess. None of the field names or types change, so the accessors Lombok generates and the shape of the request body stay the same.

The addReserveItem operation takes a list of these objects under @Valid. Whether that reaches each element depends on how the endpoint is set up, which still has to be checked, but it affects the present constraints equally. A test should therefore run a validator directly on one object: a fully valid item gives no violations, each of the six text fields fails on spaces, the price fails on "", "abc" and "-5" but passes on "0" and "99.00", and the cap fails on 0 and passes on 1.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -19,19 +21,23 @@
 @ApiModel(value = "新增预约商品请求",description = "新增预约商品请求")
 public class AddReserveItemInfoReq {
 
-    @NotEmpty(message = "店铺商品ID不能为空")
+    /**
+     * The required identifiers and names, here and in the category fields below, must hold more
+     * than spaces: a blank value is rejected with the same message as a missing one.
+     */
+    @NotBlank(message = "店铺商品ID不能为空")
     @ApiModelProperty(value = "店铺商品ID",required = true)
     private String storeItemId;
 
-    @NotEmpty(message = "店铺商品名称不能为空")
+    @NotBlank(message = "店铺商品名称不能为空")
     @ApiModelProperty(value = "店铺商品名称",required = true)
     private String storeItemName;
 
-    @NotEmpty(message = "标品编码不能为空")
+    @NotBlank(message = "标品编码不能为空")
     @ApiModelProperty(value = "标品编码",required = true)
     private String standardProductId;
 
-    @NotEmpty(message = "标品名称不能为空")
+    @NotBlank(message = "标品名称不能为空")
     @ApiModelProperty(value = "标品名称",required = true)
     private String standardProductName;
 
@@ -39,7 +45,7 @@
     @ApiModelProperty(value = "一级类目ID",required = true)
     private Long levelOneCategoryId;
 
-    @NotEmpty(message = "一级类目名称不能为空")
+    @NotBlank(message = "一级类目名称不能为空")
     @ApiModelProperty(value = "一级类目名称",required = true)
     private String levelOneCategoryName;
 
@@ -47,7 +53,7 @@
    @ApiModelProperty(value = "二级类目ID",required = true)
     private Long levelTwoCategoryId;
 
-    @NotEmpty(message = "二级类目名称不能为空")
+    @NotBlank(message = "二级类目名称不能为空")
    @ApiModelProperty(value = "二级类目名称",required = true)
     private String levelTwoCategoryName;
 
@@ -74,13 +80,21 @@
     private String storeName;
 
     /**
-     * Only presence is checked, so a cap of zero or below passes validation.
+     * The cap must be at least one, since an item that nobody may buy on any day cannot be
+     * offered for reservation.
      */
     @NotNull(message = "每日可购数量上限不能为空")
+    @Min(value = 1, message = "每日可购数量上限不能小于1")
     @ApiModelProperty(value = "每日可购数量上限",required = true)
     private Integer itemDayBuyNum;
 
-    @NotNull(message = "商品价格不能为空")
+    /**
+     * The price is carried as text but must parse as a decimal number of zero or more. Currency
+     * signs, thousands separators and surrounding spaces make it invalid. An empty price breaks
+     * both constraints.
+     */
+    @NotBlank(message = "商品价格不能为空")
+    @DecimalMin(value = "0", message = "商品价格必须是不小于0的数字")
     @ApiModelProperty(value = "商品价格",required = true)
     private String itemPrice;
 
